The parsed list of dynamic-group object classes depends on the server's default locale, so a name such as DYNAMICOBJECT is garbled on a Turkish system. Names repeated in different case also appear twice. Each class should appear once, spelled the same everywhere, so matching is dependable.

getDynamicGroupObjectClassList trims each comma-separated piece and calls toLowerCase() with no argument, which follows the JVM's default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı, so the normalised entry is no longer the plain ASCII name. Directory object class names are case-insensitive, so an administrator may well write them in capitals, and the result should not hinge on where the server runs. The loop also adds every non-blank piece without looking at what is already in the list, so the same class in two spellings is stored twice.

With a Turkish default locale, "groupOfURLs,DYNAMICOBJECT" gives [groupofurls, dynamıcobject] today and will give [groupofurls, dynamicobject]. In any locale, "groupOfURLs, GROUPOFURLS" gives groupofurls twice today and will give it once. Under Turkish rules "dynamicObject,DYNAMICOBJECT" currently yields two different strings, so the repeat check only works once the lower-casing is fixed. That is why I treat the two as one problem.

I pass Locale.ENGLISH to toLowerCase, which gives the ordinary ASCII mapping and needs only an import. For repeats I ask the list whether it already contains the name before adding it. A LinkedHashSet would also keep order, but the method returns an ArrayList and callers may rely on that type; these lists are short, so a linear check costs nothing that matters. Keeping the first occurrence leaves the order of distinct names as written, and blank pieces are still skipped before any of this.

The method's comment should mention both rules. Whoever compares against this list probably lower-cases the directory's values too; that code still has to be checked, because if it uses the default locale it needs the same treatment. A test should set the default locale to Turkish, restore it afterwards, and pin the capital-I case, the mixed-case repeat and the order of distinct names. The list is cached, so each case needs a fresh RealmInfo.

@@ -12,6 +12,7 @@
 package com.fentanix.api.engine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RealmInfo
 {
@@ -376,8 +377,9 @@
 
     /**
      * Splits mDynamicGroupObjectClass on commas, trims and lower-cases each piece, drops blank
-     * pieces and caches the result. Later calls return the same list object, so changes a caller
-     * makes to it persist. Example: " groupOfURLs, ,DynamicObject" gives [groupofurls,
+     * pieces and repeated names, and caches the result. The lower-casing is the same in every
+     * default locale. Later calls return the same list object, so changes a caller makes to it
+     * persist. Example: " groupOfURLs, ,DynamicObject,GROUPOFURLS" gives [groupofurls,
      * dynamicobject].
      */
     public ArrayList getDynamicGroupObjectClassList()
@@ -399,10 +401,12 @@
                     // holds blanks.
                     if(objectClass == null || objectClass.trim().length() == 0)
                         continue;
-                    // Normalised so every entry is lower-case with no surrounding spaces;
-                    // toLowerCase here uses the default locale.
-                    objectClass = objectClass.trim().toLowerCase();
-                    this.mDynamicGroupObjectClassList.add(objectClass);
+                    // Normalised so every entry is lower-case with no surrounding spaces. The
+                    // locale is fixed because Turkish rules would turn "I" into a dotless letter.
+                    objectClass = objectClass.trim().toLowerCase(Locale.ENGLISH);
+                    // A name given more than once, in whatever case, keeps only its first place.
+                    if(!this.mDynamicGroupObjectClassList.contains(objectClass))
+                        this.mDynamicGroupObjectClassList.add(objectClass);
                 }
             }
         }
